Log entries often carry structured values: a list of tags, a nested map of device details, an int array. Today the request body only handles flat values properly. Anything nested inside a log map, or inside one of its merged '_' maps, goes into the JSON as its Java toString() text. A list shows up as "[a, b]" and a map as "{os=android}", so the server gets opaque strings instead of JSON arrays and objects. Nested maps, collections and arrays should be sent as real JSON at any reasonable depth. Top-level key handling and the merge rules must stay as they are.

Today `buildObject` walks each log map and does one of two things. A value that is a `Map` under a key starting with '_' is set aside and merged in later. Every other value goes straight into `object.put(escapace(key.trim()), value)`. The merge loop does the same with `object.put(k, m.get(key))`. In both places the raw Java object is handed to `JSONObject.put` without any conversion.

That is where the problem starts. Android's org.json does not wrap a `Map`, `List` or Java array passed to `put`; it stores the reference as it is. When `buildBody` calls `array.toString()`, the stringer writes any value that is not a JSON type, boolean, number or null as a quoted string of its `toString()`. So a `List` value becomes the string "[a, b]" and a `HashMap` becomes "{os=android}". A primitive array becomes something like "[I@1b6d3586". This holds for values directly in the log map, for non-'_' map values, and for everything inside a merged '_' map.

Take {"user id":5, "tags":["a","b"], "_ctx":{"device":{"os":"android"}}} as an example. Today the body is [{"user_id":5,"tags":"[a, b]","device":"{os=android}"}]. What the caller meant is [{"user_id":5,"tags":["a","b"],"device":{"os":"android"}}]. The second form is what the new code produces: top-level key normalisation and '_' flattening are unchanged, and the nested values become real JSON.

My approach is a single recursive conversion, `toJsonValue`, used at both `put` sites. A `Map` becomes a `JSONObject` and a `Collection` becomes a `JSONArray`. Any Java array, primitive or not, is read through `java.lang.reflect.Array` into a list and then becomes a `JSONArray`. Every other value comes back unchanged. That keeps strings, numbers, booleans, existing `JSONObject`/`JSONArray` values and `JSONObject.NULL` exactly as they are handled now. Unknown objects also still reach the stringer raw and are written as their `toString()`, as before.

I considered `JSONObject.wrap`, which the library already provides. It returns null for types it does not recognise, and `put` with null drops the key. An unusual value that serialises as text today would then disappear from the payload, so I prefer the explicit conversion. Running each nested map through `buildObject` is also wrong. That would apply the '_' flattening and the "reserved_" renaming at every level, which the top-level comments don't promise and a server wouldn't expect. Nested map keys are therefore kept verbatim via `String.valueOf(entry.getKey())`. Only top-level keys and keys of the merged '_' maps go through `escapace` and `trim`, as they do now.

The '_' test in `buildObject` still runs on the raw value before any conversion, so the decision to flatten is unchanged. Inside a merged map, a key starting with '_' whose value is a map is still not flattened. Before, its value was stringified; now it becomes a nested JSON object under its normalised name, plus the "reserved_" prefix if it clashes.

Once nesting is followed, self-referencing structures need a bound. A map that contains itself, or two maps that point at each other, would recurse until the stack overflows. Today the indirect case probably overflows inside `HashMap.toString()` as well, so it is not safe now either. I add a `MAX_NESTING_DEPTH` of 16. The value under a top-level key is converted at depth 0, and each container passes `depth + 1` to its children. A container reached at depth 16 or more makes `toJsonValue` throw a `JSONException` with the text "Log value nested deeper than 16 levels". That leaves sixteen levels of containers below a key, far more than any real log entry needs. Throwing `JSONException` fits the constructor, which already declares it; the sender that builds `PostLogRequest` from a `LogRequest` has to deal with it in any case.

Non-finite doubles need care. At the top level, Android's `JSONObject.put` already rejects NaN and infinities with a `JSONException`. `JSONArray.put(Object)` does not check. The check would only happen when the array is serialised, and `JSONArray.toString()` swallows that failure and returns null. Without a guard, a NaN inside a list would silently turn the whole body into null. So `toJsonValue` rejects a `Double` or `Float` that is NaN or infinite with a `JSONException`. Nested values then fail the same way top-level ones already do, instead of corrupting the payload.

Null handling follows the library. A null entry in a nested map goes through `JSONObject.put`, which removes the key, just as a null top-level value is dropped today. A null element in a collection or array goes through `JSONArray.put` and stays a JSON null, which keeps the array's positions intact.

One edge case: a nested map whose keys differ as objects but share the same string form, such as the integer 1 and the string "1", ends up with a single key, and the last entry iterated wins. Map iteration order decides which one that is. I accept this and don't add collision handling for nested levels.

Beyond the two call sites and the three new helpers, I also have to update the imports for `Array` and `Collection`, add the depth constant, and rewrite the file header. The header currently describes key normalisation and merging, and it should now say that nested structures are sent as JSON. The comment about the '_' test and the "reserved_" comment stay accurate, because neither rule changes. `toString()` still parses `body` back with `new JSONArray`, and that keeps working because the body stays valid JSON.

Callers see two differences. Payloads containing nested structures now carry JSON arrays and objects where they used to carry strings. And the constructor can now throw `JSONException` for over-deep nesting or for a NaN or infinity buried inside a collection or map. Flat log maps produce exactly the same body as before.

Tests should pin down a few cases. A `List` under a plain key serialises as a JSON array. A nested `Map` inside a '_' map arrives as an object with its keys untouched: "os version" stays "os version", not "os_version". An `int[]` becomes an array of numbers, and a null element inside a list stays null. A self-referencing map raises `JSONException` instead of overflowing the stack, and so does `Double.NaN` inside a list. The existing example {"user id":5, "_ctx":{"user_id":7}} must still give {"user_id":5, "reserved_user_id":7}.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LogRequest into an HttpRequest for a JSON POST. The body is serialised once, in the
  * constructor: each log map becomes one JSON object in a top-level array, with its keys normalised
- * and its nested '_' maps merged in. Fixed 5000 ms timeouts, a Content-Type header and the POST
- * method complete what the HTTP client needs.
+ * and its nested '_' maps merged in. Nested maps, collections and arrays found among the values are
+ * written as real JSON objects and arrays rather than as their toString() text. Fixed 5000 ms
+ * timeouts, a Content-Type header and the POST method complete what the HTTP client needs.
  */
 package com.cynovio.android.logger.api;
 
@@ -11,8 +12,10 @@
 
 import com.cynovio.android.http.HttpRequest;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 class PostLogRequest implements HttpRequest {
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 5000;
+    // Containers nested deeper than this below a log key are rejected, which also stops
+    // self-referencing maps or lists from recursing forever.
+    private static final int MAX_NESTING_DEPTH = 16;
 
     private final String body;
     private final URL url;
@@ -63,7 +69,7 @@
             } else {
                 // Keys are trimmed and then their inner spaces become '_', so " user id " is
                 // stored as "user_id".
-                object.put(escapace(key.trim()), value);
+                object.put(escapace(key.trim()), toJsonValue(value, 0));
             }
         }
 
@@ -77,11 +83,65 @@
                 if (object.has(k)) {
                     k = "reserved_" + k;
                 }
-                object.put(k, m.get(key));
+                object.put(k, toJsonValue(m.get(key), 0));
             }
         }
 
         return object;
+    }
+
+    /**
+     * Converts a log value so that it serialises as JSON: maps become objects, collections and
+     * arrays become arrays, and every other value is returned unchanged. Keys of nested maps are
+     * kept as they are; only the top-level keys are normalised.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value, int depth) throws JSONException {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                throw new JSONException("Log value nested deeper than " + MAX_NESTING_DEPTH + " levels");
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value, depth + 1);
+            }
+            if (value instanceof Collection) {
+                return toJsonArray((Collection<?>) value, depth + 1);
+            }
+            final List<Object> items = new ArrayList<>();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(items, depth + 1);
+        }
+        // JSONArray does not check numbers when they are added, and a failure while serialising
+        // would turn the whole body into null, so non-finite values are rejected here.
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    @NonNull
+    private static JSONObject toJsonObject(@NonNull Map<?, ?> map, int depth) throws JSONException {
+        final JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return object;
+    }
+
+    @NonNull
+    private static JSONArray toJsonArray(@NonNull Collection<?> items, int depth) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item, depth));
+        }
+        return array;
     }
 
     @Override
